The face assertion for screen tests only checks that the face stops at the right edge of its box. A face drawn too tall, spilling below its box, still passes. Tests should also catch overflow past the bottom edge, so vertical placement bugs fail as clearly as horizontal ones.

Today assertFaceIn samples three points inside the box to confirm the face colour is there. It then probes one point two pixels to the right of the box's right edge, at the box's vertical middle, and asserts that point is not FACE. Nothing probes below the box. A screen that scales the face correctly across but too far down passes. So does one that offsets the face downwards by less than the inner samples can detect. The helper's own javadoc claims only the right edge, so the gap is part of its stated contract.

The fix mirrors the right-edge probe along the other axis: two pixels past the box's bottom edge, at its horizontal middle, which must not be FACE. I keep the existing right-edge assertion exactly as it is and add a second one after it, rather than merging them into a loop over edges, so the current failure for the right edge is unchanged. The new assertion carries a message with the probed coordinates, like the inner samples do, so a failure names the point below the box. I also reword the javadoc to promise both edges.

Take the worked example already in the comments, a shown rectangle with left 10 and width 80, fx 0.25 and fw 0.5. The right probe lands at x = 72. If the vertical values match (top 10, height 80, fy 0.25, fh 0.5), the new probe sits at y = 10 + 80 × 0.75 + 2 = 72. It uses x = 10 + 80 × 0.5 = 50. Under the present lines a face filling y 30 to 90 passes. Under the new lines it fails with "face below 50,72".

As with the right probe, a box that ends at the very bottom of the rendered view puts the probe outside the bitmap, and getPixel throws. That matches how the right edge already behaves, and the change does not hide it. Callers keep the same signature. Tests whose boxes are correctly placed probably see nothing new, though any test whose face box sits flush with the bottom of the view still has to be checked.

@@ -137,7 +137,7 @@
 
     /**
      * The face fills its box, given as fractions of the shown drawable, and stops at the box's
-     * right edge.
+     * right and bottom edges.
      */
     static void assertFaceIn(ImageView view, float fw, float fh, float fx, float fy) {
         RectF shown = shown(view);
@@ -153,6 +153,11 @@
         // is x = 72, which must not be FACE.
         int right = (int) (shown.left + shown.width() * (fx + fw)) + 2;
         assertNotEquals(FACE, pixels.getPixel(right, (int) (shown.top + shown.height() * (fy + fh / 2))));
+        // Two pixels past the box's bottom edge, at its horizontal middle. With top 10, height 80,
+        // fy 0.25 and fh 0.5 that is y = 10 + 80 × 0.75 + 2 = 72, which must not be FACE either.
+        int bottom = (int) (shown.top + shown.height() * (fy + fh)) + 2;
+        int middle = (int) (shown.left + shown.width() * (fx + fw / 2));
+        assertNotEquals("face below " + middle + "," + bottom, FACE, pixels.getPixel(middle, bottom));
     }
 
     static boolean hasColour(Bitmap pixels, int colour, int top, int bottom) {
